Extension functions declared with a `char` or `Character` parameter cannot be called from XPath today. A `char` formal type is rejected with pe11 when the expression is parsed. A `Character` formal type is passed the argument's native value rather than a character. Such parameters should accept any XPath value, converted through its string value to a single character, just as `String` parameters take the string value now.

Argument coercion is decided once, in `argConversion`, and applied on each call in `frameArguments`. The checks run in a fixed order. Boolean is tested first, then anything primitive or `Number` goes to `TYPE_NUMBER`, then `String`, then `ExpressionValue`, and everything else falls to `TYPE_NATIVE`. A primitive `char` therefore lands in the numeric branch. `NumberCaster` finds no matching numeric type for it and throws `IllegalArgumentException`, which `setupArgs` reports as pe11. The comment in `NumberCaster` uses `char` as its example of exactly this. A `Character` parameter is neither primitive nor a `Number`, so it becomes `TYPE_NATIVE` and receives `getNativeValue()`. That is probably a string or node set, not a `Character`, so the reflective invoke would fail at run time.

The natural meaning of a char argument in XPath is textual, so I convert through the string value and take its first character. I considered adding a caster inside `NumberCaster` instead, but `DoubleCaster.cast` must return a `Number` and `Character` is not one. Converting a number to a code point would also be surprising for XPath users. I add a new frame kind, `TYPE_CHARACTER`, with its own branch in `argConversion`. That branch sits right after the boolean test and before the primitive test, because `char` is primitive and would otherwise be claimed by the numeric branch. The ordering comment there needs to mention char as well. I use `char.class` and `Character.class` with `isAssignableFrom`, matching how the boolean check is written.

In `frameArguments` the new branch calls `getStringValue()` and wraps the first character in a new `Character`, in the same style as the `Boolean` wrapping above it. The empty string is the edge case. I choose the character with code zero rather than throwing, because the other conversions, apart from the BigDecimal and BigInteger casters, never fail on ordinary XPath values. That choice is stated in a comment. Surplus characters are ignored.

The `NumberCaster` comment about char becomes false, since char no longer reaches it through `argConversion`. I reword it to describe an unsupported numeric type in general, such as a `Number` subclass the caster does not know. That type still passes the `classNumber` test and reaches the throw. The constant sits next to `TYPE_NATIVE` with the value 6, after the existing values. Nothing else in the frame layout changes.

Examples: the string "abc" passed to a `char` parameter now yields 'a'. Today the same call fails to parse with pe11. The number 65 is converted through its string value "65" and yields '6', not 'A'. An empty string yields the NUL character. A test should cover both `char` and `Character` formals, the empty-string case, and a numeric argument. It should also check that boolean and int parameters keep their current conversions.

@@ -214,6 +214,12 @@
             else if (argType[i+arg0] == TYPE_NATIVE) {
                 argFrame[i+arg0] = args[i].getNativeValue();
             }
+            else if (argType[i+arg0] == TYPE_CHARACTER) {
+                // A char parameter receives the first character of the XPath string value. An
+                // empty string gives the character with code zero.
+                String s = args[i].getStringValue();
+                argFrame[i+arg0] = new Character((s.length() > 0) ? s.charAt(0) : (char) 0);
+            }
         }
     }
 
@@ -338,11 +344,15 @@
                                       int j)
             throws InstantiationException, IllegalAccessException, IllegalArgumentException
     {
-        // The order of these checks matters: boolean is primitive, so it must be tested before the
-        // primitive and Number branch claims it.
+        // The order of these checks matters: boolean and char are primitive, so they must be
+        // tested before the primitive and Number branch claims them.
         if (boolean.class.isAssignableFrom(argTypes[j]) ||
             classBoolean.isAssignableFrom(argTypes[j])) {
             flags[i] = TYPE_BOOLEAN;
+        }
+        else if (char.class.isAssignableFrom(argTypes[j]) ||
+                 Character.class.isAssignableFrom(argTypes[j])) {
+            flags[i] = TYPE_CHARACTER;
         }
         else if (argTypes[j].isPrimitive() || classNumber.isAssignableFrom(argTypes[j])) {
             flags[i] = TYPE_NUMBER;
@@ -404,8 +414,8 @@
                 caster = new toBigInteger();
             }
             else {
-                // An unsupported numeric formal type, such as char, ends up here and is reported
-                // by setupArgs as pe11.
+                // An unsupported numeric formal type, such as a Number subclass not listed above,
+                // ends up here and is reported by setupArgs as pe11.
                 throw new IllegalArgumentException();
             }
         }
@@ -534,5 +544,10 @@
      * Indicates the argument type is supposed to be a native java object.
      */
     private static final int TYPE_NATIVE = 5;
+
+    /**
+     * Indicates the argument type is supposed to be a single character.
+     */
+    private static final int TYPE_CHARACTER = 6;
     
 }
